Tapping a resizable widget whose full size does not fit on the current page drops it straight to its minimum span, even when the page has room for something larger. The shrink also hits both axes, although the provider may allow resizing along only one. A failed attempt still leaves the shrink recorded on the pending item.

A tapped widget should take the largest size that fits, down to its minimum, and never shrink along an axis its provider keeps fixed, even if that means the out-of-space message. An add that fails before its animation starts should leave no recorded shrink.

The weakness sits in how findCellToAddTo reacts when the first search fails. It asks the page for the item's full span once, and for a widget whose resizeMode is anything other than RESIZE_NONE it asks once more at getMinSpanX by getMinSpanY. Nothing between those two sizes is ever tried, so a widget that misses by a single column ends up as small as it is allowed to be.

The second problem is the condition on that retry. resizeMode is a set of flags in the platform API, with RESIZE_HORIZONTAL and RESIZE_VERTICAL as separate bits, but the present test only asks whether any bit is set. A widget that declares horizontal resizing alone therefore has its height taken to the minimum as well. The user can then hold a widget at a height its provider never offered, and probably cannot stretch it back, since resize handles normally follow the same flags.

The third is the moment at which the shrink is written down. setWidgetResizeInfo is called right after the retry without looking at its result, so the pending item says it was shrunk even when the retry found nothing, and also when the cells were found but could not be locked. The next tap clears this through resetDefault in updateAddViewSpans, but until then the item carries a size that was never used. Other ways of placing the same item probably read that record too, so I would rather not leave it wrong.

Take a widget of 4x2 with a minimum of 2x1, resizable both ways, on a page whose only free block is 3 columns by 2 rows. Under the present lines the 4x2 search fails, the 2x1 search succeeds, and the widget lands at 2x1 with (true, 2, 1) recorded. Under the new lines the search goes 4x2, 4x1, then 3x2, which fits. The cell becomes 3x2 and the record says (true, 3, 2).

Now take the same spans with RESIZE_HORIZONTAL only, and a page where just one full row of four cells is free. Today the retry at 2x1 succeeds and the widget is squeezed to one row. With the new limits the vertical minimum stays at 2, so 4x2, 3x2 and 2x2 are tried, all fail, and the user gets the out-of-space toast. That is a visible difference and a deliberate one: a widget that cannot change its height does not fit in that row. If a 2x2 block is free instead, today gives 2x1 and the new search gives 2x2.

I express the rule as two limits, one per axis, and one search from the full span down to them. getShrinkLimit returns the full span when the axis is not resizable, and the provider's minimum otherwise. An item that is not a widget, or a widget with no provider info, keeps both limits at its full span, so its search has exactly one candidate, as it does now. This lets me drop the separate first attempt and retry, because the full size is simply the first candidate of the same loop.

The limit needs care with odd minimums. A minimum below 1 is not a usable size, and one above the current span is possible because updateAddViewSpans may already have cut the span to the grid. In both cases I keep the current span for that axis. Without this, a minimum above the span would make the loop body never run and even the full size would go unsearched, which would be a worse bug than the one I am fixing.

For the order, I want the largest area, not the first fit. Walking widths on the outside and heights on the inside and stopping at the first success would favour width too strongly: a 4x1 strip would win over a free 3x2 block. So findLargestCell remembers the best area so far and searches a size only if it would beat it. On a tie the wider candidate stays, since widths are walked from the largest down; that is an arbitrary but stable choice.

The same comparison keeps the cost down. When 4x2 fits at once, the area is 8 and every smaller pair fails the comparison, so findCellForSpan is called once, just as today. In the worst case for the example above there are six candidates, from 4x2 to 2x1. Spans are bounded by a home screen grid and this happens once per tap, so I see no reason for anything cleverer.

An alternative would be to keep the two-step structure and mask the minimum by axis. That would cure the height problem with fewer lines, but it would still leap from 4x2 to 2x1 and waste the free space. Another would be to shrink one axis at a time until something fits, but that picks a path rather than a size and can miss the larger block depending on which axis goes first.

Since outCoord is reused between searches, the coordinates have to be copied into the GridCell as soon as a size fits; a later failed search might overwrite the array. The helper therefore returns a cell that already has its spans and coordinates, and findCellToAddTo only adds the screen id before locking. The comment there changes accordingly, because coordinates no longer arrive at that point. The lock still receives a complete cell.

I move the recording to after the lock has succeeded, and only when the cell is smaller than the item's span. That covers both failures inside findCellToAddTo. One failure remains later: addWidgetToFoundCell gives up when the preview has no drawable and releases the cells, so it should also call resetDefault on the resize info. I use the same reset that updateAddViewSpans already uses, so there is one notion of a cleared record.

One thing still has to be checked outside these lines: whatever finally places the item must take the spans from the resize info as given, and not assume that a shrunk item always has the minimum span. The setter takes explicit spans, which suggests the reader uses them, and the unlocking and configuration path for widgets probably goes through the same values. The public entry point keeps its signature and its boolean meaning, so WidgetCustomizeManager, which simply returns that result, needs nothing.

A test should fake the page's answer per span and pin the chosen size: 3x2 for the first example, null plus the toast for the horizontal-only row, 2x2 for the horizontal-only block, and 4x1 for a page offering both a 4x1 strip and a separate 2x2 block. It should assert a single search when the full span fits, and a single search for a widget with RESIZE_NONE that does not fit. It should also confirm that the resize info is untouched after a failed search or a refused lock, is cleared after a missing drawable, and holds the cell's spans after a shrunk success. A minimum larger than the clamped span deserves its own case, since that is where the loop bounds could go wrong.

@@ -2,7 +2,8 @@
  * Adds a widget or other pending item to the workspace's current page when its preview in the
  * customize container is tapped. addWidgetToDesktop first checks that no drag, page scroll, drop
  * or earlier add is in progress, then clamps the item's spans to the grid and searches the page
- * for free cells. For a resizable widget it retries at the minimum span. The found cells are
+ * for free cells. A resizable widget that does not fit is shrunk, only along the axes its provider
+ * allows and only as far as the free space on the page requires. The found cells are
  * locked through the container, and a copy of the preview is animated from its position in the
  * drag layer to the centre of the target cells. The animation's end runnable adds the item to the
  * desktop and unlocks the screen orientation, and on success a TalkBack announcement reports where
@@ -96,7 +97,7 @@
     }
 
     private void updateAddViewSpans(Launcher launcher, PendingAddItemInfo addInfo) {
-        // Clears any minimum-span fallback left from an earlier attempt before the spans are
+        // Clears any shrunk span left from an earlier attempt before the spans are
         // recomputed.
         addInfo.getWidgetResizeInfo().resetDefault();
 
@@ -121,40 +122,82 @@
     }
 
     private GridCell findCellToAddTo(Workspace workspace, CellLayout cellLayout, PendingAddItemInfo addInfo) {
-        int[] outCoord = new int[2];
-        GridCell cell = new GridCell().setSpanX(addInfo.getSpanX()).setSpanY(addInfo.getSpanY());
-        // Fills outCoord with the top-left cell of a free area of the requested size on this page
-        // only.
-        boolean isFound = cellLayout.findCellForSpan(outCoord, addInfo.getSpanX(), addInfo.getSpanY());
-        if (!isFound && addInfo instanceof PendingAddWidgetInfo) {
+        int minSpanX = addInfo.getSpanX();
+        int minSpanY = addInfo.getSpanY();
+        if (addInfo instanceof PendingAddWidgetInfo) {
             PendingAddWidgetInfo widgetInfo = (PendingAddWidgetInfo) addInfo;
             AppWidgetProviderInfo appWidgetInfo = widgetInfo.getInfo();
-            // Only resizable widgets retry at their minimum span; the resize info records the
-            // shrink, and the cell's spans switch to the minimum even if this retry also fails.
-            if (appWidgetInfo != null && appWidgetInfo.resizeMode != AppWidgetProviderInfo.RESIZE_NONE) {
-                isFound = cellLayout.findCellForSpan(outCoord, widgetInfo.getMinSpanX(), widgetInfo.getMinSpanY());
-                widgetInfo.getWidgetResizeInfo().setWidgetResizeInfo(true, widgetInfo.getMinSpanX(), widgetInfo.getMinSpanY());
-                cell.setSpanX(widgetInfo.getMinSpanX()).setSpanY(widgetInfo.getMinSpanY());
-            }
-        }
+            // resizeMode is a set of axis flags, so each axis gets its own limit.
+            if (appWidgetInfo != null) {
+                boolean isResizableX = (appWidgetInfo.resizeMode & AppWidgetProviderInfo.RESIZE_HORIZONTAL) != 0;
+                boolean isResizableY = (appWidgetInfo.resizeMode & AppWidgetProviderInfo.RESIZE_VERTICAL) != 0;
+                minSpanX = getShrinkLimit(isResizableX, minSpanX, widgetInfo.getMinSpanX());
+                minSpanY = getShrinkLimit(isResizableY, minSpanY, widgetInfo.getMinSpanY());
+            }
+        }
+        GridCell cell = findLargestCell(cellLayout, addInfo, minSpanX, minSpanY);
 
         // With no room, the user gets an out-of-space toast, the event is reported, and no cells
         // are locked.
-        if (!isFound) {
+        if (cell == null) {
             LauncherApplication.showToast(R.string.out_of_space_screen, Toast.LENGTH_SHORT);
             reportOutOfSpace();
             return null;
         }
-        // Screen id and coordinates are filled in only after a slot is found; the lock below needs
-        // the complete cell.
-        cell.setScreenId(workspace.getScreenIdByCellLayout(cellLayout)).setCellCoord(outCoord[0], outCoord[1]);
+        // The found cell already has its spans and coordinates; the lock below also needs the
+        // screen id.
+        cell.setScreenId(workspace.getScreenIdByCellLayout(cellLayout));
         // A failed lock aborts the add, which prevents two pending adds from claiming the same
         // cells.
         if (!mWidgetCustomizeContainer.lockCellsForPendingAddWidget(cell)) {
             Logger.warn(TAG, " lockCellsForPendingAddWidget : lock cells failed. cells " + cell.toString());
             return null;
         }
+        // The shrink is recorded only once the cells are locked, so a failed attempt leaves the
+        // pending item as it was.
+        if (cell.getSpanX() != addInfo.getSpanX() || cell.getSpanY() != addInfo.getSpanY()) {
+            addInfo.getWidgetResizeInfo().setWidgetResizeInfo(true, cell.getSpanX(), cell.getSpanY());
+        }
         return cell;
+    }
+
+    /**
+     * Smallest span an item may be shrunk to along one axis.
+     *
+     * @param isResizable whether the provider allows resizing along this axis
+     * @param span full span of the item
+     * @param minSpan minimum span of the item
+     * @return minSpan, or the full span if the axis is fixed or minSpan is not a usable limit
+     */
+    private int getShrinkLimit(boolean isResizable, int span, int minSpan) {
+        if (!isResizable || minSpan < 1 || minSpan > span) {
+            return span;
+        }
+        return minSpan;
+    }
+
+    /**
+     * Finds the largest free area on this page that the item can take, from its full span down to
+     * the given limits.
+     *
+     * @return cell with spans and coordinates set, or null if not even the smallest size fits
+     */
+    private GridCell findLargestCell(CellLayout cellLayout, PendingAddItemInfo addInfo, int minSpanX, int minSpanY) {
+        GridCell largestCell = null;
+        int largestArea = 0;
+        int[] outCoord = new int[2];
+        for (int spanX = addInfo.getSpanX(); spanX >= minSpanX; spanX--) {
+            // Only sizes that beat the area found so far are searched, so an item that fits at its
+            // full span costs a single search.
+            for (int spanY = addInfo.getSpanY(); spanY >= minSpanY && spanX * spanY > largestArea; spanY--) {
+                if (cellLayout.findCellForSpan(outCoord, spanX, spanY)) {
+                    largestArea = spanX * spanY;
+                    largestCell = new GridCell().setSpanX(spanX).setSpanY(spanY);
+                    largestCell.setCellCoord(outCoord[0], outCoord[1]);
+                }
+            }
+        }
+        return largestCell;
     }
 
     private void reportOutOfSpace() {
@@ -200,9 +243,10 @@
         final ImageView widgetPreview = (ImageView) widgetCustomView.findViewById(R.id.widget_preview);
         Drawable previewDrawable = widgetPreview.getDrawable();
         // Without a drawable there is nothing to animate, so the cells locked in findCellToAddTo
-        // are released here and the add is abandoned.
+        // are released here, any recorded shrink is cleared and the add is abandoned.
         if (previewDrawable == null) {
             mWidgetCustomizeContainer.unLockCellsForPendingAddWidget();
+            addInfo.getWidgetResizeInfo().resetDefault();
             return false;
         }
         final ImageView animateView = prepareAddAnimateView(launcher, previewDrawable);
